The elecXmlGenFees API can only remove records one at a time. A client clearing out a batch has to send one DELETE per id. If one of those ids is unknown, the batch ends up half-removed, with no single answer saying what happened.

We want one call that takes a list of ids and removes all of them, or none of them when any id does not exist. The error should name the ids that were not found. Repeated ids in the request should not cause trouble. The call should need the same permission as the existing delete.

The controller's only way to remove data is the `DELETE /{id}` handler. It looks up one record with `findById`, throws `ResourceNotFoundException` built from the class and the id when nothing comes back, and otherwise calls `delete` and answers with "Successfully deleted for this " followed by the id. That is fine for a single record. For a batch it pushes the work onto the client: one request per id, and no way to make the batch succeed or fail as a whole.

Take a client that wants ids 5 and 42 gone, where 42 does not exist. Today it sends `DELETE /5`, which succeeds and removes 5. Then `DELETE /42` throws `ResourceNotFoundException`. Record 5 is already gone, and the client must now work out on its own what state it left behind. What I want is one request that checks every id before touching anything, so a bad id leaves everything in place.

I will add a `POST /delete` endpoint that takes a JSON array of ids in the body. I use POST rather than a DELETE with a body because the controller already uses POST with a body for the filtered `/list` query. Request bodies on DELETE are also handled inconsistently by clients and proxies. The existing `DELETE /{id}` stays exactly as it is, so current callers see no difference.

The handler has two phases. First it walks the ids and calls `findById` for each one, the same way the single delete does. Found entities go into one list and unknown ids into another. Only when the missing list is empty does it go on to call `delete` for each entity. If anything is missing, it throws `ResourceNotFoundException` with a message naming the class and the missing ids. It uses the String constructor the list handler already uses, because the (class, id) constructor only takes one id.

Checking first prevents the case where a bad id is reported. It does not cover a failure in the middle of the deletes themselves, such as a constraint violation on the third of five rows. For that I mark the method `@Transactional` from Spring's transaction package, which is already on the classpath through Spring Data JPA. The controller is a Spring bean that is already proxied for `@Secured`, so the annotation takes effect. A runtime exception thrown by `delete` then rolls back the earlier deletes in the same call.

The checked `ResourceNotFoundException` would not trigger a rollback by default. That does not matter here, because it is thrown before any delete has run.

Duplicates need care. If a client sends [5, 9, 5] and I looped over the raw list, record 5 would be fetched twice and deleted twice in one transaction. That is wasteful at best and confusing at worst. I collapse the input into a `LinkedHashSet`, which removes repeats while keeping the order the client sent. Then [5, 9, 5] becomes [5, 9], both records are removed once, and the reply reads "Successfully deleted for these [5, 9]". The wording mirrors the existing single-delete message so the two responses read alike.

A null inside the array, such as [5, null], would make `findById` throw an `IllegalArgumentException` and produce an unhelpful server error. I treat a null entry as a missing id instead. It lands in the missing list, and the request is rejected with a message such as "ElecXmlGenFees not found for ids [null]". No record, including 5, is removed.

An empty array is a different case. Nothing is wrong with any id; there are just no ids. Throwing "not found" would be misleading, so I return a 400 with the text "No ids given for deletion" using `ResponseEntity.badRequest()`. The return type is `ResponseEntity<String>` like the single delete, so that fits without changing any signature. A missing body is already refused by Spring, because `@RequestBody` is required by default, and the handler never runs.

Security follows the existing delete. The new method carries the same `@Secured` roles, `ROLE_ELECXMLGENFEES.ALL` and `ROLE_ELECXMLGENFEES.REMOVE`. Whoever can delete one record can delete several, and nobody else gains anything. I considered whether the repository has a bulk lookup or bulk delete. It probably does if it extends the usual Spring Data interfaces, but the controller only calls `findById` and `delete` today. Looping over those keeps me to calls I know exist and keeps the per-record behaviour, including any entity callbacks, identical to the single delete. The batches this endpoint is meant for are small, so the extra round trips are acceptable.

Beyond the method itself, the file needs imports for `List`, `ArrayList`, `Set` and `LinkedHashSet` next to the existing `Map` import, plus `Transactional`. The header comment says the controller offers list, lookup, create, partial update and delete, and that deletes fetch "the record" by id. That would no longer be complete, so I extend it to mention the batch removal and its all-or-nothing rule.

A test should pin down several cases:
- Deleting [5, 9] when both exist removes both and returns the success text with [5, 9].
- Sending [5, 42] with 42 unknown throws `ResourceNotFoundException` naming [42], and record 5 is still present afterwards.
- Sending [5, 5] calls `delete` exactly once.
- An empty array gives a 400 with the fixed text and never calls the repository's `delete`.
- A null entry is reported as missing rather than surfacing as a server error.
- The existing `DELETE /{id}` still behaves and answers exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Offers REST endpoints over ElecXmlGenFees records: a filtered, paginated list, retrieval by id,
- * create, partial update and delete. The injected ElecXmlGenFeesRepository does all the data work.
+ * create, partial update, delete and deletion of several records at once. The injected
+ * ElecXmlGenFeesRepository does all the data work.
  * The list handler derives a Specification and a Pageable from the same FiltersDto. Lookups,
  * updates and deletes first fetch the record by id and throw ResourceNotFoundException if it does
- * not exist. Update parses the body both as a map and as an entity, then copies only the
+ * not exist; the batch delete checks every id first and removes nothing if any is unknown.
+ * Update parses the body both as a map and as an entity, then copies only the
  * properties named by the map's keys onto the fetched record before saving.
  */
 package com.dornedor.maco.controller;
@@ -23,7 +25,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -31,6 +37,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -152,4 +159,43 @@
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
 
+    // Removes several records in one call. Every id is looked up first, so an unknown id rejects
+    // the whole request and nothing is deleted; the transaction also undoes earlier deletes if a
+    // later one fails.
+    @PostMapping(value = "/delete")
+    @Secured({ "ROLE_ELECXMLGENFEES.ALL", "ROLE_ELECXMLGENFEES.REMOVE" })
+    @Transactional
+    public ResponseEntity<String> deleteElecXmlGenFeesByIds(@RequestBody List<Long> ids)
+            throws ResourceNotFoundException {
+        // Repeated ids are collapsed while keeping the order they were sent in.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            return ResponseEntity.badRequest().body("No ids given for deletion");
+        }
+
+        // All lookups happen before any delete, so the request either removes every record or none.
+        List<ElecXmlGenFees> entities = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            // A null entry cannot name a record, so it is reported as missing like an unknown id.
+            ElecXmlGenFees entity = id == null ? null : elecXmlGenFeesRepository.findById(id).orElse(null);
+            if (entity == null) {
+                missingIds.add(id);
+            } else {
+                entities.add(entity);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new ResourceNotFoundException(
+                    ElecXmlGenFees.class.getSimpleName() + " not found for ids " + missingIds);
+        }
+
+        for (ElecXmlGenFees entity : entities) {
+            elecXmlGenFeesRepository.delete(entity);
+        }
+        // The confirmation text lists every removed id once.
+        return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+    }
+
 }
